Query parameters with an empty value, such as q in ?q=&page=2, never reach the map that getParams returns, so an interceptor cannot see them or pass them on. Let individual interceptors opt in to receiving them, with today's behaviour staying the default.

In the query loop of getParams, a named parameter reaches the map only if its value passes TextUtils.isEmpty. That check catches both an explicit empty value and the null value of a name with no "=", so both vanish. OpenIdInterceptor reads a map with getParams and hands it to applyParams, and in that pattern whatever the map lacks is probably missing from the outgoing URL too. An empty value can carry meaning for a server, for instance a cleared filter, and a subclass has no way to ask for it.

Collecting empty values for everyone would be shorter, but it would alter the requests existing interceptors send, and anything computed over the map would shift with them. The class is abstract and meant to be extended, so a protected method returning false by default fits better: a subclass overrides it, and the signature of getParams stays as it is. An extra argument to getParams would push the choice onto each call, although it really belongs to the interceptor.

With the default, ?q=&page=2 gives only page mapped to "2", as now. With the override returning true, it gives page mapped to "2" and q mapped to "". For a bare name, as in ?debug&page=2, I store "" rather than null, because applyParams probably leaves null entries out and the parameter would be lost again. The price is that debug goes out as debug=, which the comment should say. Duplicates keep the last-one-wins rule, so ?a=1&a= still yields "1" by default but yields "" once a subclass opts in.

Blank names stay skipped in both modes. The existing comment says the empty check drops null values, which would no longer always hold, so it needs rewording. A test should pin the default result for ?q=&page=2, the opted-in result for the same query, the bare-name case, and the duplicate case in both modes.

@@ -50,14 +50,19 @@
             final int size = url.querySize();
             stubScale(true);
             // Duplicate names overwrite: for ?a=1&a=2 the map keeps "2". Blank names are skipped,
-            // and a name with no "=" has a null value, which the empty check below also drops.
+            // and a name with no "=" has a null value, which the empty check below also catches.
             for (int i = 0; i < size; i++) {
                 final String key = url.queryParameterName(i);
                 final String value = url.queryParameterValue(i);
                 if (!TextUtils.isEmpty(key)) {
                     if (TextUtils.isEmpty(value)) {
-                        // parameters with empty values are not collected
+                        // Parameters with empty values are collected only if the subclass asks for
+                        // them. A name with no "=" is then stored as "" too, because applyParams
+                        // leaves out nulls; it is sent on as "name=".
                         stubWeight("");
+                        if (keepEmptyQueryValues()) {
+                            params.put(key, "");
+                        }
                     } else {
                         params.put(key, value);
                     }
@@ -100,6 +105,15 @@
         }
         stubRatio(3824221926766114392L, 0.15025783F, "", true);
         return params;
+    }
+
+    /**
+     * Whether getParams collects query parameters that have no value. They are left out by
+     * default; a subclass that needs to see them or send them on returns true. JSON body fields
+     * are not affected.
+     */
+    protected boolean keepEmptyQueryValues() {
+        return false;
     }
 
     public Request applyParams(Request request, final Map<String, Object> params) {
